Searching the user list only works for a single fragment. Each row shows the user as "first name last name", but typing that whole name, as in "lena vogt", finds nobody: the entire text, space included, must occur inside one field. A stray leading or trailing space also hides every user, and a text of only spaces shows an empty list instead of everyone. The search should treat the text as words, keep a user when every word occurs in their first name, last name or email, and ignore surrounding whitespace.

Today performFiltering lowercases the constraint and, unless it is empty, keeps a user when the whole lowercased string is a substring of the lowercased first name, or else of the last name, or else of the email. The else-if chain only ensures that a user is added once. The whole constraint must sit inside a single field, and that is the cause of the problem.

The rows show exactly the text a user would retype. inflateUser sets the name view to first name, a space, then last name. With a user whose first name is "Lena" and last name is "Vogt", the constraint "lena vogt" is not in "lena", not in "vogt", and most likely not in the email, so the list goes empty just as the user finishes typing the name they can see. Whitespace causes the same kind of failure. " lena" looks for a leading space inside a field and finds none. A constraint of two spaces has length 2, so it skips the empty branch and in practice matches nobody.

I want the constraint read as words. I lowercase it with the default locale as before, trim it, and split it at runs of whitespace. A user is kept when every word occurs in at least one of the three fields. Different words may match different fields, so "lena vogt" keeps the user: "lena" is in the first name and "vogt" in the last name. " lena" trims to the single word "lena" and matches too.

I considered matching against the joined string "firstname lastname" as well. That covers the displayed name, but it still fails for "vogt lena", for a doubled space, and for a name fragment combined with part of the email. Splitting into words handles all of these, and the single-field behaviour stays the same: a query with no whitespace gives one word, and the test "word is in first name or last name or email" is exactly the old else-if chain. Requiring every word, rather than any, keeps narrowing the list as the user types more, which is what a filter box should do.

The empty case needs care. Trimming an empty or all-whitespace string and splitting it gives a one-element array holding the empty string, so I test for words.length == 1 with an empty first word and keep every user in the activity's order, exactly as the empty constraint does today. This also covers the filter("") calls in SelectUserActivity, which populate the list initially and must keep returning everyone. A trimmed, non-empty string split on "\\s+" never yields empty tokens, so no empty word can match everything by accident.

The matching moves into a small static helper next to ViewHolder. It lowercases each field once per user rather than once per word and returns false at the first word that no field contains. The loop becomes a for-each over the array, which also removes the short index. That index would overflow past 32767 users, and the loop read getParent().getUsers() again on every pass from the worker thread. Taking the array once keeps the loop on one consistent set of users, and the empty branch uses that same array. Results still keep the activity's order and hold each user at most once, because each user is tested once.

Nothing else has to change. publishResults and the adapter's public surface stay the same. The debug log still prints the raw constraint, since it runs before the lowercased word array is built. The class comment and the comments in performFiltering describe whole-string matching in one field and the "an" else-if example, so I rewrite them to describe word matching.

A test should check that "lena vogt", "vogt lena" and "  lena  " each keep the Lena Vogt user. It should check that "lena x" drops that user, since every word must match. It should check that "" and "   " both return all users in the original order. Finally, it should check that a single word still matches by first name, last name or email exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the users of SelectUserActivity, narrowed by a text filter. getFilter builds a Filter that
- * reads the activity's full user array and matches the lowercased text against first name, last
- * name and email. publishResults stores the matches in filteredUsers and redraws. filteredUsers
+ * reads the activity's full user array, splits the lowercased text into words at whitespace and
+ * keeps a user when every word occurs in the first name, last name or email, so a name typed as
+ * shown in a row matches. publishResults stores the matches in filteredUsers and redraws. filteredUsers
  * starts null, so a filter must have published once before getCount or getItem is called. Row
  * views come from the static inflateUser, which takes a BaseActivity context and so is not tied to
  * this adapter.
@@ -107,6 +108,23 @@
 		TextView name, birthday;
 	}
 
+	/**
+	 * Returns whether every word occurs in the user's first name, last name or email. The words
+	 * must already be lowercased with the default locale. Different words may match different
+	 * fields, so a query of two words can match the first name with one word and the last name
+	 * with the other.
+	 */
+	private static boolean matchesAllWords(User u, String[] words) {
+		final String firstname = u.getFirstname().toLowerCase(Locale.getDefault());
+		final String lastname = u.getLastname().toLowerCase(Locale.getDefault());
+		final String email = u.getEmail().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!firstname.contains(word) && !lastname.contains(word) && !email.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 		final Filter filter = new Filter() {
@@ -117,30 +135,26 @@
 				// afterwards on the UI thread.
 				DebugUtility.log("filtering users with: " + constraint);
 				// The constraint and every user field are lowercased with the same default locale,
-				// so matching ignores case.
-				constraint = constraint.toString().toLowerCase(Locale.getDefault());
+				// so matching ignores case. The text is then split into words at whitespace, and
+				// leading or trailing spaces are dropped.
+				final String[] words = constraint.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
 				final FilterResults results = new FilterResults();
 
 				final ArrayList<User> users = new ArrayList<User>();
+				// Read the array once, so the loop works on the same users throughout.
+				final User[] allUsers = getParent().getUsers();
 
-				// An empty constraint keeps every user in the activity's order.
-				if (constraint.length() == 0)
-					users.addAll(Arrays.asList(getParent().getUsers()));
+				// An empty or whitespace-only constraint keeps every user in the activity's order.
+				if (words.length == 1 && words[0].length() == 0)
+					users.addAll(Arrays.asList(allUsers));
 				else {
 
-					// The else-if chain adds each user at most once. For example, the constraint
-					// "an" matching the first name stops the checks, so a matching last name or
-					// email cannot add that user again.
-					for (short i = 0; i < getParent().getUsers().length; i++) {
-						final User u = getParent().getUsers()[i];
-						// filter first name
-						if (u.getFirstname().toLowerCase(Locale.getDefault()).contains(constraint.toString()))
-							users.add(u);
-						// filter last name
-						else if (u.getLastname().toLowerCase(Locale.getDefault()).contains(constraint.toString()))
-							users.add(u);
-						// filter e-Mail
-						else if (u.getEmail().toLowerCase(Locale.getDefault()).contains(constraint.toString()))
+					// Each user is checked once and added at most once, in the activity's order.
+					// Every word must occur in the first name, last name or email, but different
+					// words may match different fields, so "an be" keeps a user whose first name
+					// contains "an" and whose last name contains "be".
+					for (User u : allUsers) {
+						if (matchesAllWords(u, words))
 							users.add(u);
 					}
 				}
